The onboarding screen forgets where the user is whenever Android rebuilds it, for example on rotation or after the process is killed in the background. Someone who has reached the learning path cards lands back on the language list. A chosen "know some Arabic" path silently reverts to "new to Arabic", so the user can be sent to the wrong destination. An open language confirmation loses its connection to the screen. After a rebuild, the user should see the same step, keep the chosen path and still be able to confirm or cancel the pending language change.

The fragment drives two steps, the language list and the level cards, but its fields record almost nothing about which one is on screen. The only hint is `langUpdated`, read from the `LANGUAGE_UPDATED` argument, and `selectedPath` starts as `LearningPathType.NewToArabic` in every new instance. None of this is put into the instance state, so a rebuilt fragment knows only its arguments and its defaults.

The first consequence concerns the step. `onViewCreated` goes to the level screen only when `langUpdated` is true. Take a user whose default, current and clicked languages are all EN. The last branch of `onLangClicked` calls `mView.goToLevelScreen()` and nothing remembers it. After a rotation `langUpdated` is still false, so the language list appears again. With the new code `levelStepShown` is true when the state is saved, it comes back in `onCreate`, and the level cards are shown again.

The second consequence concerns the path. The `apiFetched` observer compares `selectedPath` with `NewToArabic` to choose between the first target's questions and `HomeActivityNew`. If the user has chosen `KnowSomeArabic` and the fragment is rebuilt, the field is `NewToArabic` again. A true value delivered to the new observer then takes the questions branch, although the user asked for the other path. Once the choice is restored, the same value takes the branch to `HomeActivityNew`.

The third consequence concerns the confirmation dialog. Its listener is an anonymous object that captures `dialogMsg` and the `onConfirm` lambda, and that lambda calls `mView` and `updateAppLocale` on the fragment that opened it. The dialog is shown through `childFragmentManager`, so the fragment manager brings it back after recreation, while an object like this listener cannot travel in saved state. The restored dialog therefore probably has no working listener. It is also not cancelable, which makes a dead one particularly unpleasant.

I keep the state in the fragment and save it in `onSaveInstanceState`. The obvious alternative is the activity-scoped `MainViewModelNew`. That would survive a rotation, but plain properties on a view model do not survive process death, and the placement test is a moment when this screen sits in the background. These values also describe this screen alone, so sharing them with other fragments gains nothing.

`levelStepShown` replaces `langUpdated` instead of sitting beside it. The argument still supplies the first value, so a start after a language change goes straight to the level cards as it does now. On a rebuild the saved value wins. That matters when the argument is true but the user has since gone back to the language list: today a rebuild forces the level cards, because the argument is still there, whereas the saved value is false and keeps the list.

The fragment does not own the step switch on back presses, because it only forwards them to `mView.onBackClicked()`. I clear `levelStepShown` just before forwarding. If the wrapper returns to the language list, the flag is right; if it leaves the screen, the flag no longer matters. The wrapper may also have its own back control that changes the step without telling the fragment, and that still has to be checked. For that case `onLangClicked` clears the flag too, since a language click can only come from the language list.

Each call that opens the level screen now goes through `showLevelStep`, which sets the flag, computes the placement-test card visibility for `lang` and then calls `goToLevelScreen()`. This moves the visibility update from the start of `onLangClicked` to the moment the cards are about to appear. The user should not notice, because the cards belong to the other step, and a language restart probably recomputes the visibility anyway. After process death the computation depends on `coursesObject` in a new view model, and the start after a language change probably already relies on the same thing.

For the dialog I store the language awaiting an answer in `pendingLang`. It is set when `updateLangMsg` opens the dialog and cleared by both the confirm and the cancel button. The confirm logic moves out of the captured lambda into `onLangMsgConfirmed`, so a dialog opened after a rebuild behaves exactly like the first one. It compares the confirmed language with the current `lang` and either updates the locale or shows the level step.

On a rebuild I do not try to attach a new listener to the restored dialog, because I would have to rely on how `MsgBottomDialog` holds it. `restoreLangMsg` finds any dialog under the `change_lang` tag, dismisses it and opens a new one when a language is pending. The dismissal is unconditional, so a leftover dialog cannot remain on screen when there is nothing to ask. On a first start there is neither a dialog nor a pending language, and the function does nothing.

As an example, take a default of AR, a current language of EN and a click on EN. The default differs from the click, so the dialog opens, and confirming it leads to the level screen because EN equals the current language. If the device rotates before the answer, the present code leaves a dialog whose confirm button has no route to the new fragment. With the new code the language list returns with a working dialog for EN, and confirming it opens the level cards in the new view.

The saved format should stay small and cheap to read. The path is stored as a boolean that says whether it is `NewToArabic`, since the fragment chooses between only two paths. The pending language is stored as the name of the matching `UiLocale` entry, using the same lookup that the dialog uses for its label. If no entry matches, nothing is saved, and after a rebuild the old dialog is dismissed and the user picks a language again. That is safer than guessing a language from the English label fallback.

I deliberately leave `movedToPTQst` out of the saved state. It exists to reset level cards that stayed on screen while the placement test was open. A rebuilt view already has fresh cards, and `onViewCreated` has already called `increaseTopProgressBar()` on it. Restoring the flag would make `onResume` treat a new view like a used one. What the returning user needs after process death is the level step itself, and `levelStepShown` provides that.

Tests should recreate the fragment in each state and check what the user sees. On the level cards, recreation must keep the cards, and after a system back press to the language list it must keep the list even when `LANGUAGE_UPDATED` is true. With `KnowSomeArabic` chosen, a true `apiFetched` after recreation must open `HomeActivityNew`. With the dialog open, recreation must leave exactly one dialog, and both of its buttons must work. A start without saved state must behave as it does today, both with and without the argument.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding step where the user picks an app language and then a learning path, then
- * routes them into questions or the home screen. The fragment holds no data of its own beyond a
- * few flags. It forwards clicks from the LearningPathViewNew wrapper to the activity-scoped
+ * routes them into questions or the home screen. The fragment holds no data of its own beyond the
+ * step on screen, the chosen path and a language change waiting for confirmation, which it keeps
+ * in its instance state, and a flag for the placement test. It forwards clicks from the
+ * LearningPathViewNew wrapper to the activity-scoped
  * MainViewModelNew and reacts to that view model's results. Error results from any observed
  * request open the general error handler with a retry lambda that calls the matching view model
  * method again. Navigation happens when apiFetched becomes true or right after a placement-test
@@ -69,23 +71,42 @@
     private lateinit var mView: LearningPathViewNew
     /**
      * Set just before the placement-test questions are launched; onResume reads it once to restore
-     * the level cards when the user comes back.
+     * the level cards when the user comes back. It is not saved, because a rebuilt view already
+     * has fresh cards.
      */
     private var movedToPTQst = false
+    /**
+     * The path behind the last level click. Saved, because it decides where the user goes once
+     * the data is fetched.
+     */
     private var selectedPath: LearningPathType = LearningPathType.NewToArabic
-    private var langUpdated = false
+    /**
+     * True while the level cards are on screen, false while the language list is. It starts from
+     * the LANGUAGE_UPDATED argument and is saved, so a rebuilt view opens on the same step.
+     */
+    private var levelStepShown = false
+    /**
+     * The language the open confirmation dialog asks about, or null when no dialog is open.
+     */
+    private var pendingLang: LocaleEnum? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
             // Stays false when there are no arguments or the key is absent.
-            langUpdated = this.getBoolean("LANGUAGE_UPDATED", false)
-        }
+            levelStepShown = this.getBoolean("LANGUAGE_UPDATED", false)
+        }
+        // The saved step wins over the argument, which stays true even after the user has gone
+        // back to the language list.
+        savedInstanceState?.let(::restoreOnboardingState)
         activity.toggleStatusBarMode(true, R.color.colorWhite)
         // The callback is tied to this fragment's lifecycle and is active only while it is
         // started, which is after onCreateView, so mView is initialized when a back press arrives.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             if (isEnabled) {
+                // Back either returns to the language list or leaves this screen, so the level
+                // step is over in both cases.
+                levelStepShown = false
                 mView.onBackClicked()
             }
         }
@@ -106,13 +127,12 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         mView.updateLang(getActiveLang(mViewModel.coursesObject))
-        // When the language was just changed, the language step is skipped: the placement-test
-        // card visibility is recomputed for lang and the level screen is shown directly.
-        if (langUpdated) {
-            val langHasPlacementTest = isLangHasPlacementTest(mViewModel.coursesObject, lang)
-            mView.changePTCardVisibility(langHasPlacementTest)
-            mView.goToLevelScreen()
-        }
+        // The language step is skipped when the language was just changed, or when this view
+        // replaces one that had already reached the level cards.
+        if (levelStepShown) {
+            showLevelStep()
+        }
+        restoreLangMsg()
         mView.increaseTopProgressBar()
         sendFirebaseScreen("chooseLanguageScreen")
     }
@@ -171,7 +191,8 @@
 
             // Only a true value navigates. The NewToArabic path opens the first target's questions
             // and does nothing when getFirstTargetBody returns null; any other path brings
-            // HomeActivityNew to the top.
+            // HomeActivityNew to the top. selectedPath is restored in onCreate, so a value
+            // delivered to a rebuilt view still follows the path the user chose.
             apiFetched.observe(viewLifecycleOwner) {
                 if (it == true) {
                     if (selectedPath == LearningPathType.NewToArabic) {
@@ -199,6 +220,30 @@
             )
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putBoolean(KEY_LEVEL_STEP_SHOWN, levelStepShown)
+        outState.putBoolean(KEY_NEW_TO_ARABIC, selectedPath == LearningPathType.NewToArabic)
+        // Saved by the name of the matching UiLocale; null when no change is pending or no
+        // UiLocale matches.
+        val pendingUiLocale = UiLocale.entries.find { it.locale == pendingLang }
+        outState.putString(KEY_PENDING_LANG, pendingUiLocale?.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets fields; onViewCreated applies them
+     * to the new view.
+     */
+    private fun restoreOnboardingState(state: Bundle) {
+        levelStepShown = state.getBoolean(KEY_LEVEL_STEP_SHOWN, levelStepShown)
+        selectedPath =
+            if (state.getBoolean(KEY_NEW_TO_ARABIC, true)) LearningPathType.NewToArabic
+            else LearningPathType.KnowSomeArabic
+        val pendingName = state.getString(KEY_PENDING_LANG)
+        pendingLang = UiLocale.entries.find { it.name == pendingName }?.locale
     }
 
     override fun onDestroyView() {
@@ -309,9 +354,8 @@
     }
 
     override fun onLangClicked(clickedLang: LocaleEnum) {
-        // Visibility is computed from the current lang, not from clickedLang.
-        val langHasPlacementTest = isLangHasPlacementTest(mViewModel.coursesObject, lang)
-        mView.changePTCardVisibility(langHasPlacementTest)
+        // A language click can only come from the language list, so the level step is not shown.
+        levelStepShown = false
         mViewModel.onesignalLanguageSent = false
         val currentLanguage = lang
         // An Unrecognized default falls back to the current language.
@@ -325,16 +369,47 @@
         // default AR, current EN and clicked AR, the locale is updated with no dialog. With all
         // three equal, only the level screen is shown.
         if (nonNullDefaultLang != clickedLang) {
-            updateLangMsg(clickedLang) {
-                if (currentLanguage != clickedLang) updateAppLocale(clickedLang)
-                else mView.goToLevelScreen()
-            }
+            updateLangMsg(clickedLang)
         } else if (nonNullDefaultLang != currentLanguage) {
             updateAppLocale(clickedLang)
-        } else mView.goToLevelScreen()
-    }
-
-    private fun updateLangMsg(selectedLang: LocaleEnum, onConfirm: () -> Unit) {
+        } else showLevelStep()
+    }
+
+    /**
+     * Opens the level cards and remembers that they are on screen. The placement-test card
+     * visibility is computed from the current lang just before the cards appear.
+     */
+    private fun showLevelStep() {
+        levelStepShown = true
+        val langHasPlacementTest = isLangHasPlacementTest(mViewModel.coursesObject, lang)
+        mView.changePTCardVisibility(langHasPlacementTest)
+        mView.goToLevelScreen()
+    }
+
+    /**
+     * Runs after the user confirms the dialog. The locale is updated only when it really changes;
+     * confirming the current language just moves on to the level cards.
+     */
+    private fun onLangMsgConfirmed(confirmedLang: LocaleEnum) {
+        if (lang != confirmedLang) updateAppLocale(confirmedLang)
+        else showLevelStep()
+    }
+
+    /**
+     * Replaces a dialog that the fragment manager brought back. Its listener belonged to the
+     * previous fragment instance, so it is always dismissed, and a new dialog is opened when a
+     * language is still waiting for an answer.
+     */
+    private fun restoreLangMsg() {
+        val staleDialog =
+            childFragmentManager.findFragmentByTag(LANG_MSG_TAG) as? MsgBottomDialog
+        staleDialog?.dismiss()
+        pendingLang?.let(::updateLangMsg)
+    }
+
+    private fun updateLangMsg(selectedLang: LocaleEnum) {
+        // Kept until the user answers, so the question survives a rebuild of the fragment.
+        pendingLang = selectedLang
         // Falls back to R.string.english when no UiLocale matches the selected locale; the name
         // fills the "{lang}" placeholder of the confirm button.
         val localized = UiLocale.entries.find { it.locale == selectedLang }
@@ -349,18 +424,20 @@
             cancelTitle = getString(R.string.cancel),
             listener = object : MsgBottomDialog.Listener {
                 override fun onConfirmCLicked() {
+                    pendingLang = null
                     dialogMsg?.dismiss()
-                    onConfirm()
+                    onLangMsgConfirmed(selectedLang)
                 }
 
                 override fun onCancelClicked() {
+                    pendingLang = null
                     dialogMsg?.dismiss()
                 }
             })
         dialogMsg?.run {
             // Not cancelable, so only the confirm or cancel button closes the dialog.
             isCancelable = false
-            show(childFragmentManager, "change_lang")
+            show(childFragmentManager, LANG_MSG_TAG)
         }
     }
 
@@ -381,4 +458,13 @@
     override fun sendFirebaseScreen(screenName: String) {
         sendFirebaseScreenNames(screenName)
     }
+
+    private companion object {
+        const val LANG_MSG_TAG = "change_lang"
+
+        // Keys of the instance state.
+        const val KEY_LEVEL_STEP_SHOWN = "LEVEL_STEP_SHOWN"
+        const val KEY_NEW_TO_ARABIC = "NEW_TO_ARABIC"
+        const val KEY_PENDING_LANG = "PENDING_LANG"
+    }
 }
